The IELTS offer screen has no answer to a load that never finishes. For as long as the state says it is loading, the user sees a spinner and nothing to press, so a stalled request leaves them stuck at the end of personalization. If loading drags on for about ten seconds, the screen should also offer the existing "not ready" choice, with the same label and action as on the loaded offer. The spinner should stay, and the offer should still appear if loading completes. Quick loads and the loaded offer should look as they do today.

When `uiState.isLoading` is true, the screen draws a centred `Loading` and then leaves the `Box` lambda with `return@Box`. The comment there says that nothing below is composed and that no button can be pressed. That suits a load of a second or two, but the branch has no upper limit. It relies entirely on some later state arriving with `isLoading` set to false.

If that state never comes, because a request hangs or a failure is not turned into a new state, the spinner is all the user gets. I cannot tell from this composable how often that happens, and the view model may well have its own handling. Still, the screen is the last place where a stall can be handled, and today it treats an endless wait exactly like a short one.

The way out already exists in the state. The loaded column has a tertiary button labelled with `R.string.ielts_upsell_not_ready` that calls `uiState.onNotReadyClicked`. Declining makes sense even when the plans have not loaded, because the user does not need to see an offer to put it off. Explore plans and learn more are different: both probably depend on what is being loaded, so I leave them out of the loading branch.

I considered a proper error state with a message and a retry button. That would need a new field and a new handler on `UiState`, plus new translated strings, and all of those live outside this composable. Reusing the existing label and handler needs none of them. The cost is that the screen does not explain why it is slow, which I accept, since the spinner still says that work is going on.

I also considered showing the button from the first moment of loading. On a fast load it would flash up alone and then be joined by the rest of the offer, and it would invite people to decline before seeing anything. A delay avoids both problems. I choose 10,000 milliseconds: long enough that ordinary loads should finish first, and short enough that a stuck user is not left for long. It is a judgement, so it goes in a named constant with a comment.

The timer belongs in a small private composable, `LoadingContent`, which is called only from the loading branch. It holds an `isStalled` flag and a `LaunchedEffect(Unit)` that waits and then sets the flag. Because the effect lives inside the branch, it is cancelled when loading ends, and a later return to loading begins a fresh wait. The constant key also matters: a new `UiState` that is still loading recomposes the content without restarting the wait. The click handler is read from the current `uiState`, so it does not go stale.

Take a load that hangs for 30 seconds. Under the present lines, the screen shows the spinner alone at 0, 10 and 30 seconds, and there is nothing to tap. Under the new lines, it shows the spinner alone until about 10 seconds, and from then on the spinner together with the not ready button, which calls `onNotReadyClicked`. If loading then completes at 30 seconds, the state change replaces both with the offer. For a load that takes 2 seconds, the wait is cancelled before the flag is set, so the user sees only the spinner and then the offer, as today.

I keep the flag in `rememberSaveable` rather than plain `remember`. Otherwise, a rotation that recreates the activity at 12 seconds would take the button away just as the user reaches for it. The elapsed time itself is not saved, so a rotation at 4 seconds starts the wait again and the button appears at about 14 seconds. Saving a start time would fix that, but it seems too much machinery for a fallback.

Position needs some care, because loading can finish just as the user taps. I align the button to the bottom centre with `Spacing.spacing600` padding, which puts it at the foot of the screen, where the loaded column also ends. Without the terms button, not ready is the last item in that column, so a late tap should meet the same choice. With the terms button, a late tap may land on terms instead, which is a smaller surprise than landing on explore plans.

The two not ready buttons must not drift apart, so I move the button into a private `NotReadyButton` that both branches call. It keeps the same text, full width, `ButtonColor.Tertiary`, `ButtonSize.Large` and handler. In the loaded column it stays between learn more and the optional terms button, so the loaded offer looks and behaves as before. The helpers take the whole `uiState`, which avoids restating the handler's type. The comments that promise only a spinner, or no button at all, during loading also have to be corrected.

One thing still has to be checked in the view model: that `onNotReadyClicked` is already the real handler while `isLoading` is true. If the loading state is built with an empty placeholder for it, the button would appear and do nothing, and the view model would have to supply the handler from the start. The signature of `IeltsUpsellScreen` is unchanged, so callers need no edits.

A test should drive the Compose test clock instead of really waiting. With `isLoading` true, it should find no not ready button shortly before 10 seconds and one button afterwards, and a click on it should call `onNotReadyClicked` once. A second case should pass another loading state halfway through and check that the wait is not restarted. A third should switch to a loaded state before the limit and check that exactly one not ready button is present, along with explore plans and learn more.

@@ -1,8 +1,9 @@
 /*
- * Draws the IELTS offer from one UiState value. While loading it shows only a centred spinner;
- * otherwise it shows a column of tags, title, description and buttons pushed to the bottom. Every
- * button's click handler comes from the state, so the composable holds no click logic and redraws
- * when a new state is passed in.
+ * Draws the IELTS offer from one UiState value. While loading it shows a centred spinner, and adds
+ * the not ready button once the wait has run long; otherwise it shows a column of tags, title,
+ * description and buttons pushed to the bottom. Every button's click handler comes from the state,
+ * so the composable holds no click logic and redraws when a new state is passed in. The only thing
+ * remembered here is whether the loading wait has run long.
  */
 package com.quavavex.feature.personalization.ui
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,10 +37,18 @@
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
+import kotlinx.coroutines.delay
+
+/**
+ * How long the spinner is shown alone before the user is offered a way past it. Ordinary loads
+ * should finish well within this time.
+ */
+private const val LOADING_STALLED_MILLIS = 10_000L
 
 /**
  * The IELTS offer at the end of personalization: the offer's tags, what the plans are about, and
  * the ways on (learn more, see the plans, not now). The terms link shows when there is a discount.
+ * If loading stalls, not now is offered under the spinner so that the user is never stuck here.
  */
 @Composable
 fun IeltsUpsellScreen(
@@ -50,9 +64,9 @@
             .systemBarsPadding(),
     ) {
         if (uiState.isLoading) {
-            Loading(modifier = Modifier.align(Alignment.Center), size = LoadingSize.Large)
-            // Leaves the Box lambda early, so nothing below is composed while loading and no
-            // button can be pressed.
+            LoadingContent(uiState = uiState)
+            // Leaves the Box lambda early, so the offer below is not composed while loading. The
+            // only button that can be pressed is the one LoadingContent adds after a long wait.
             return@Box
         }
         // Each child is spaced by spacing400, inside spacing600 padding on every side.
@@ -93,13 +107,7 @@
                 size = ButtonSize.Large,
                 onClick = uiState.onLearnMoreClicked,
             )
-            Button(
-                text = stringResource(R.string.ielts_upsell_not_ready),
-                modifier = Modifier.fillMaxWidth(),
-                color = ButtonColor.Tertiary,
-                size = ButtonSize.Large,
-                onClick = uiState.onNotReadyClicked,
-            )
+            NotReadyButton(uiState = uiState)
             // Only the small terms button depends on state. When the flag is false, the column
             // ends after not ready.
             if (uiState.showTermsAndConditions) {
@@ -114,3 +122,48 @@
         }
     }
 }
+
+/**
+ * The centred spinner, joined by the not ready button when loading takes longer than
+ * [LOADING_STALLED_MILLIS]. The spinner stays, because the offer can still arrive.
+ */
+@Composable
+private fun LoadingContent(
+    uiState: IeltsUpsellScreenViewModel.UiState,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so that the button does not vanish again when the screen is rotated.
+    var isStalled by rememberSaveable { mutableStateOf(false) }
+    // The constant key keeps the wait running when a new state arrives that is still loading.
+    // Leaving the loading branch cancels it.
+    LaunchedEffect(Unit) {
+        delay(LOADING_STALLED_MILLIS)
+        isStalled = true
+    }
+    Box(modifier = modifier.fillMaxSize()) {
+        Loading(modifier = Modifier.align(Alignment.Center), size = LoadingSize.Large)
+        if (isStalled) {
+            NotReadyButton(
+                uiState = uiState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(Spacing.spacing600),
+            )
+        }
+    }
+}
+
+/** The way past the offer, the same for the loaded offer and for a stalled load. */
+@Composable
+private fun NotReadyButton(
+    uiState: IeltsUpsellScreenViewModel.UiState,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        text = stringResource(R.string.ielts_upsell_not_ready),
+        modifier = modifier.fillMaxWidth(),
+        color = ButtonColor.Tertiary,
+        size = ButtonSize.Large,
+        onClick = uiState.onNotReadyClicked,
+    )
+}
